The request utility example always binds a random free port and shuts the server down as soon as its two demo calls finish. Nobody can point a browser or curl at the servlet to try other parameter combinations, such as a bad date, a repeated tag or a missing page, without editing the code. Running the example with an optional port argument should bind that port and keep the server up after the demo calls until Enter is pressed. Running it with no argument should behave exactly as it does now. A bad argument should fail with a clear message before anything starts.

Right now `main` creates a Jetty `Server` with a single `ServerConnector` on 127.0.0.1 and calls `connector.setPort(0)`, which asks the OS for a free port. It makes the two calls through `call` and then stops the server in the `finally` block. The whole run lasts a fraction of a second, and the port changes every time. That suits a self-contained demo. It makes the servlet useless for anything beyond the two hard-coded queries, though, and the servlet is where the interesting `RequestUtil` behaviour lives: required versus defaulted parameters, de-duplicated JSON lists, date parsing and the 400 path.

What I want is a single optional argument. Without it, the example keeps today's behaviour. With it, the server binds that port, the same two demo calls print their status and body, and the server keeps running until the user presses Enter. I tie "wait" to "a port was given" rather than adding a second flag. Asking for a fixed port only makes sense if someone intends to reach the server from outside. A random port plus a wait would leave the user searching the output for the port number.

Parsing goes into a small `parsePort(String[] args)` helper called at the very top of `main`, before `new Server()`. A bad argument then throws before any Jetty thread exists, and there is nothing to clean up. The helper returns 0 for an empty array. It rejects more than one argument with a usage message. It trims the argument and parses it with `Integer.parseInt`, accepting only 1 to 65535. A non-number and an out-of-range number produce the same `IllegalArgumentException` text, which echoes the argument. I deliberately reject an explicit "0". The wait is keyed on `port != 0`, so "0" would silently behave like no argument, which is surprising. Rejecting it keeps the rule simple: either you give a real port, or you give nothing.

For the wait I use `System.in.read()` inside the existing `try`, after the second call. It blocks until a byte arrives or standard input reaches end of file. Both cases return and fall into the `finally`, so the existing `server.stop()` covers this path too and needs no second stop. The EOF behaviour matters. When the example runs with stdin closed or redirected from /dev/null, `read` returns -1 at once and the run ends as it would without the argument, instead of hanging. Before blocking, I print the base URL, built from `connector.getLocalPort()`, together with a hint to press Enter. The user then knows where to send requests. Since `main` already declares `throws Exception`, the `IOException` from `read` needs no handling.

I considered a sleep loop, or `server.join()` with shutdown by Ctrl-C. `join` never returns on its own, so the `finally` would only run through a shutdown hook, and the pooled HTTP client would be left to the JVM's exit. Reading one byte from stdin keeps the existing try/finally shape intact.

Take two inputs. With no arguments, `parsePort` returns 0 and `setPort(0)` is called exactly as before. The two lines print: a 200 with `id=42 page=2 tags=[a, b] from=...`, then a 400 with the "missing id" message. The `if (port != 0)` block is skipped and the server stops. With the argument "8080", the connector binds 127.0.0.1:8080 and the same two lines print. The program then prints "listening on http://127.0.0.1:8080/items, press Enter to stop" and waits. After Enter, the `finally` stops the server. With "abc" or "70000", `main` throws `IllegalArgumentException` with "port must be a number from 1 to 65535, got: abc" (or 70000) before a server is created. With "8080 9090", it throws "usage: RequestUtilExample [port]".

If the port is already taken, `server.start()` throws a bind error. That propagates before the `try`, and since the server never started there is nothing to stop. That is acceptable for an example, and the error names the problem itself.

Two comments describe behaviour that now depends on the argument, so both change. The header block comment must say that the port is free by default or given as the only argument, and that with an argument the server stays up until Enter or end of input. The Chinese class Javadoc gets one line about the optional port argument, in the same style. The new helper gets a short Javadoc in the same language as the class comment. The servlet, the `call` method and the two demo requests stay as they are.

A check of this should pin down a few things. Running with no argument still prints exactly the two response lines and exits. An invalid or extra argument fails before Jetty starts. A valid port with stdin at EOF serves the two calls, prints the listening line and exits without blocking.

@@ -1,6 +1,9 @@
 /*
- * Starts an embedded Jetty server on a free loopback port with one servlet at /items, then calls
- * it twice through the pooled singleton HTTP client and prints each status and body. The servlet
+ * Starts an embedded Jetty server on a loopback port with one servlet at /items, then calls
+ * it twice through the pooled singleton HTTP client and prints each status and body. The port is
+ * a free one by default, or the one given as the only argument; with an argument the server stays
+ * up after the two calls until Enter is pressed (or standard input ends), so /items can be tried
+ * by hand with other parameters. The servlet
  * reads id as required, page with a default of 1, tags as a duplicate-free JSON list and from as a
  * date; a ParamException becomes a 400 response carrying its message. The first call supplies
  * every parameter, and the second omits id to show the 400 path.
@@ -29,6 +32,7 @@
 
 /**
  * 示例: servlet用RequestUtil读取参数, 经连接池的httpclient调用两次
+ * 可选参数[port]: 使用指定端口, 调用后保持运行, 按回车停止
  */
 public class RequestUtilExample {
 
@@ -52,10 +56,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Parse first so a bad argument fails before any server thread starts.
+        int port = parsePort(args);
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
-        connector.setPort(0);
+        connector.setPort(port);
         server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(ItemServlet.class, "/items");
@@ -70,10 +76,37 @@
             // Without id, getLongParameter throws ParamException, so this prints 400 and the text
             // "missing id" joined with the URL_ERROR code.
             call(url + "?page=2");
+            if (port != 0) {
+                // A fixed port means the caller wants to try /items by hand, so wait for Enter
+                // (or the end of standard input) before stopping.
+                System.out.println("listening on " + url + ", press Enter to stop");
+                System.in.read();
+            }
         } finally {
             // Stopping in finally ends the server threads even when a call throws.
             server.stop();
         }
+    }
+
+    /**
+     * 解析可选的端口参数: 无参数时为0(自动选择空闲端口), 否则必须是1到65535
+     */
+    private static int parsePort(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: RequestUtilExample [port]");
+        }
+        try {
+            int port = Integer.parseInt(args[0].trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the same error as an out-of-range port
+        }
+        throw new IllegalArgumentException("port must be a number from 1 to 65535, got: " + args[0]);
     }
 
     private static void call(String url) throws IOException {
